The drawer header state can hold only a user and exactly two lines of text: a title and a subtitle. Some headers need a short third line under the subtitle, such as a status or hint, and today there is nowhere to put it. Screens would have to squeeze it into the subtitle or keep it in a separate state. The header state should optionally carry a third line that readers can query and that takes part in equality. Existing two-line headers must keep building, comparing, hashing and printing exactly as they do now.

The class is a small immutable value for a header. It has a user and two UiText fields. getTitle exposes the first field and getSubtitle the second. Equality checks the user, then the first line, then the second, using Intrinsics.areEqual so that nulls match. hashCode folds the three field hashes as (h1 * 31 + h2) * 31 + h3, and toString prints all three. The whole shape is fixed at two lines of text, so the header's content cannot grow without either overloading the subtitle's meaning or moving the extra line into another holder. The second option would split one header across two states.

The view model constructs this state with the user and two ResourceText values, and the drawer code casts the flow's value to LoadedState and reads from it. Whatever I add must therefore leave the three-argument constructor in place with the same parameter types, and the existing fields and getters must stay untouched. A two-line header built the old way should also be indistinguishable from today's: the same equals result, the same hash value and the same string.

I am adding a third UiText field, thirdLineText, next to the other two. It is public final like its siblings so that it reads the same way. It is filled by a new four-argument constructor that takes a ResourceText, matching how the other two lines are accepted. The existing constructor becomes a delegate that passes null for the third line. There is only one four-argument constructor, so the null argument cannot be ambiguous. A null third line means "two-line header", which is exactly what every existing caller gets. A getter, getCaption, returns the field, and hasCaption answers whether it is set, so the drawer does not need to compare against null itself. I considered a list of lines instead of a third field. That would change the types of fields other code reads directly, and it would break getTitle and getSubtitle's simple contract, so a single optional field is the smaller and safer step.

Equality has to include the new line. Otherwise two headers that render differently would compare equal, and a state flow would swallow the update. I am adding a fourth areEqual check after the second-line check, which keeps the existing order and early exit. Two two-line headers both carry null there, and areEqual lets null match null, so their comparison is unchanged. The comment that lists the comparison order also has to name the third line now.

hashCode is where compatibility needs care. Folding the new field in unconditionally as result * 31 + h4 would multiply every existing hash by 31 even when the third line is null. Nothing is wrong with that for correctness, but it changes a value callers get today for no reason. Instead, I keep the existing expression as the base and fold in the third line's hash only when the field is non-null. This stays consistent with equals. Equal objects have equal third lines, so either both skip the extra step or both apply it with the same hash. For field hashes 1, 2 and 3 and no third line, the result stays (31 + 2) * 31 + 3 = 1026, as the comment says today. With a third line hashing to 4, it becomes 1026 * 31 + 4 = 31810. The comment gets updated to describe both cases.

The same reasoning applies to toString. A two-line header keeps printing "Loaded(yunoUser=..., firstLineText=..., secondLineText=...)" character for character, because the extra ", thirdLineText=..." segment is appended only when the field is set. Anything that logs or snapshots today's string therefore keeps seeing the same text.

The class comment at the top says the holder has two lines of text and value equality over all three fields. Both statements become false once a third line exists, so I am rewording that comment to say two or three lines, equality over all fields, and getCaption returning the optional third line or null. The constructor's comment about ResourceText being stored as UiText still holds for the new constructor. I am extending it to say that the three-argument form leaves the third line empty.

There are some edge cases. Passing null explicitly as the fourth argument produces a state equal to the three-argument form, with the same hash and the same string, which is the intended meaning. A three-line header and a two-line header with identical user, title and subtitle compare unequal, which is correct because they render differently. Their hashes will usually differ too, although that is not required. A caller that sets only a third line and leaves the second null is allowed, as nulls are already allowed for the other fields. Whether the drawer should render such a header is the UI's business, not this holder's.

Nothing outside this class has to change for existing behaviour. The view model can start passing a fourth argument where a header needs it, and the drawer can read getCaption when it wants to show the line. Both of those are follow-ups rather than requirements.

A test should pin down several things. It should check that the three-argument and four-argument-with-null constructors yield equal states with identical hashCode and toString. It should check that the hash of a two-line state still equals (h1 * 31 + h2) * 31 + h3 computed from the field hashes. It should check that differing third lines make states unequal while equal third lines keep them equal. It should check that hasCaption is false for two-line headers and true otherwise. Finally, it should check that toString includes the thirdLineText segment only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of a user and two lines of text for a header, with value equality over all
- * three fields. getTitle returns the first line and getSubtitle the second. Unlike ErrorState,
+ * Immutable holder of a user and two or three lines of text for a header, with value equality
+ * over all fields. getTitle returns the first line, getSubtitle the second and getCaption the
+ * optional third, which is null for a two-line header. Unlike ErrorState,
  * SuccessState, LoadingState and NoDataState, it does not extend UiResult.
  */
 package app.calendar.ui6;
@@ -15,16 +16,27 @@
 
     public final UiText firstLineText;
     public final UiText secondLineText;
+    public final UiText thirdLineText;
     public final YunoUser yunoUser;
 
     /**
      * The constructor takes ResourceText but stores it in fields declared as UiText. The instances
-     * are kept as given, so equality compares those ResourceText objects.
+     * are kept as given, so equality compares those ResourceText objects. This form builds a
+     * two-line header and leaves the third line null.
      */
     public LoadedState(final YunoUser yunoUser, final ResourceText firstLineText, final ResourceText secondLineText) {
+        this(yunoUser, firstLineText, secondLineText, null);
+    }
+
+    /**
+     * Builds a header with an optional third line under the subtitle. Passing null for
+     * thirdLineText gives the same state as the three-argument constructor.
+     */
+    public LoadedState(final YunoUser yunoUser, final ResourceText firstLineText, final ResourceText secondLineText, final ResourceText thirdLineText) {
         this.yunoUser = yunoUser;
         this.firstLineText = firstLineText;
         this.secondLineText = secondLineText;
+        this.thirdLineText = thirdLineText;
     }
 
     /** The header's title: the first line of text. */
@@ -37,10 +49,20 @@
         return this.secondLineText;
     }
 
+    /** The header's caption: the optional third line, or null when the header has two lines. */
+    public UiText getCaption() {
+        return this.thirdLineText;
+    }
+
+    /** Whether the header carries a third line under the subtitle. */
+    public boolean hasCaption() {
+        return this.thirdLineText != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Fields are compared as user, first line, then second line, and the check stops at the
-        // first mismatch. areEqual lets a null field match a null field.
+        // Fields are compared as user, first line, second line, then third line, and the check
+        // stops at the first mismatch. areEqual lets a null field match a null field.
         if (o != this) {
             if (!(o instanceof LoadedState)) {
                 return false;
@@ -53,6 +75,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.secondLineText, loaded.secondLineText)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.thirdLineText, loaded.thirdLineText)) {
                 return false;
             }
         }
@@ -85,12 +110,20 @@
             hashCode = secondLineText.hashCode();
         }
         // The hash combines as (h1 * 31 + h2) * 31 + h3. For example, field hashes 1, 2 and 3 give
-        // (31 + 2) * 31 + 3 = 1026. Overflow wraps silently.
-        return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        // (31 + 2) * 31 + 3 = 1026. A third line, when present, is folded in as result * 31 + h4,
+        // so a third-line hash of 4 gives 1026 * 31 + 4 = 31810; a two-line header keeps its old
+        // hash. Overflow wraps silently.
+        int result = (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        final UiText thirdLineText = LoadedState.this.thirdLineText;
+        if (thirdLineText != null) {
+            result = result * 31 + thirdLineText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Loaded(yunoUser=" + this.yunoUser + ", firstLineText=" + this.firstLineText + ", secondLineText=" + this.secondLineText + ")";
+        final String thirdLine = this.thirdLineText == null ? "" : ", thirdLineText=" + this.thirdLineText;
+        return "Loaded(yunoUser=" + this.yunoUser + ", firstLineText=" + this.firstLineText + ", secondLineText=" + this.secondLineText + thirdLine + ")";
     }
 }
